The tests check currency conversion in one direction only, INR to EUR and USD to INR. Nothing checks the reverse direction, a currency converted to itself, or a trip back to the original exchange. A sign or direction slip in the rate, or a stale name or rate after switching back, would go unnoticed. These cases should be covered with the fixed setUp rates.

The conversion test checks INR to EUR as 0.9 / 80 = 0.01125 and USD to INR as 80 / 1. From those two facts the rule looks like the target currency's rate divided by the source currency's rate, both taken against the USD base. The exchange test adds one more data point. After switching to GDAX, the EUR-to-INR rate is 80 / 0.9. That value is reached only through updateCurrentPrimaryExchange and updateCurrencyConversionRate, never by a direct call. So no test calls calculateConversionRate from a non-base currency to the base, or from a currency to itself. No test checks that the two directions are inverses. If the division were flipped for one of these paths, the current assertions could still pass.

I want a separate test method for the symmetric cases rather than more lines in conversionRateAndItsFallback. That method sets gCurrencyRate to null partway through, so anything after that point would only hit the fallback. A fresh method also starts from setUp's clean rates. The new cases are these. EUR to INR is 80 / 0.9 ≈ 88.89. The product of INR→EUR and EUR→INR is 1. INR to INR is 80 / 80 = 1, and USD to USD is 1 / 1 = 1. INR to USD is 1 / 80 = 0.0125. Under the rule the current assertions imply, each of these follows from the fixed rates, so the new checks pin the rule down without assuming anything new about the code.

The second gap is in the exchange test. It switches from KOINEX to GDAX and stops there. A maintainer worries about the trip back. Does switching again restore the id and the display name "Koinex" from gExchanges? Does it drop whatever start-of-day prices were set in between? Does the rate return to 1 once exchange and primary currency are both INR? I extend that test rather than writing a new one, because the trip back is only meaningful after the first switch. Before the trip back I set gStartOfDayPrices to a fresh map again. That way the null check afterwards proves the second switch cleared it too. It is not left over from the first. gSupportedKoins was already emptied by the GDAX switch, so after the second switch I only assert that it is still empty. It does not become null.

The tolerances follow the file's habit: 1e-9 for 80 / 0.9, 1e-12 where the arithmetic is exact or nearly so, and 0 for USD to USD, which is 1 / 1. gPortFolio is null in the exchange test, and updateCurrencyConversionRate is already called there with a null portfolio, so calling it again is safe.

For example, calculateConversionRate("EUR", "INR") should give 80 / 0.9 ≈ 88.888…, and calculateConversionRate("INR", "USD") should give 0.0125. After the GDAX to KOINEX trip, gCurrencyConversionRate should go from ≈ 88.89 back to 1. No existing assertion is loosened or removed. Only test cases are added.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void conversionRateIsSymmetricAndOneForTheSameCurrency() {
+        // EUR to INR is the inverse of INR to EUR: 80 / 0.9, and the two rates multiply to 1.
+        assertEquals(80 / 0.9, AppData.calculateConversionRate("EUR", "INR"), 1e-9);
+        assertEquals(1, AppData.calculateConversionRate("INR", "EUR")
+                * AppData.calculateConversionRate("EUR", "INR"), 1e-12);
+        // A currency converted to itself gives 1, whether or not it is the base.
+        assertEquals(1, AppData.calculateConversionRate("INR", "INR"), 1e-12);
+        assertEquals(1, AppData.calculateConversionRate("USD", "USD"), 0);
+        // Towards the USD base the rate is 1 / 80.
+        assertEquals(1 / 80.0, AppData.calculateConversionRate("INR", "USD"), 1e-12);
+    }
+
+    @Test
     public void todaysGainAndPortfolioValuesFollowPricesAndQuantities() throws Exception {
         AppData.gPortFolio = JsonContentParser.parsePortfolio(new JSONObject(
                 "{baseCurrency:'USD',transactions:{BTC:{quantity:2,costPrice:50},DOGE:{quantity:10,costPrice:1}}}"));
@@ -197,5 +210,17 @@
         AppData.updateCurrencyConversionRate();
         // GDAX prices in EUR and the primary currency is INR, so the rate is 80 / 0.9 ≈ 88.89.
         assertEquals(80 / 0.9, AppData.gCurrencyConversionRate, 1e-9);
+
+        // Switching back to KOINEX restores its id and name and again drops the opening prices
+        // set in between.
+        AppData.gStartOfDayPrices = new HashMap<>();
+        AppData.updateCurrentPrimaryExchange("KOINEX");
+        assertEquals("KOINEX", AppData.gPrimaryExchangeId);
+        assertEquals("Koinex", AppData.gPrimaryExchangeName);
+        assertNull(AppData.gStartOfDayPrices);
+        assertTrue(AppData.gSupportedKoins.isEmpty());
+        AppData.updateCurrencyConversionRate();
+        // KOINEX prices in INR like the primary currency, so the rate is 80 / 80 = 1.
+        assertEquals(1, AppData.gCurrencyConversionRate, 1e-12);
     }
 }
